The ignore-remove component can only get its presenter factory from an IgnoreRemoveModule, and that module can only be made from a Context. So anything that wants to wire the activity with a prepared presenter factory, such as a test or another host, has to build a real module first. The builder should also accept a ready-made presenter factory, with the module then optional. Existing callers that pass a module must behave exactly as they do now. A built component should not change when its builder is modified afterwards.

Right now the component's presenter provider is an anonymous Provider whose get calls builder.module.providePresenter(). The only way to feed the activity's members injector is therefore through an IgnoreRemoveModule. The build comment notes that this module has only a Context constructor and that no fallback exists. That is the gap. A caller that already has a PresenterProvider<IgnoreRemovePresenter> cannot hand it over. It has to build a module around a Context just so the module can produce a factory.

A second weakness sits in the same lines. The provider keeps a reference to the Builder itself, not to the module. Builder instances come from builder() and can be kept. If someone calls build, then calls ignoreRemoveModule again with another module, the component built earlier starts asking the new module on its next get. The comment claims "the module set before build is the one it uses", but that only holds while nobody touches the builder afterwards. Once a second source of factories exists, this sharing would become more confusing, so both problems belong together.

My plan is to give the Builder a presenter field and a setter that takes a PresenterProvider<IgnoreRemovePresenter>. The setter rejects null through Preconditions.checkNotNull, as the two existing setters do. build keeps demanding an AppComponent. For the presenter it now requires at least one source: it throws only when both module and presenter are null. That case throws the same IllegalStateException with the same text as today, the IgnoreRemoveModule canonical name followed by " must be set". A caller who forgets everything sees no difference. In initialize I copy builder.module and builder.presenter into final locals before creating the provider. Its get returns the preset factory if there is one and otherwise calls module.providePresenter(). The members injector is still created from that one provider, so BoostIgnoreRemoveActivityMembersInjector.create keeps the signature it is called with now.

I could instead have made the module's factory overridable, or subclassed IgnoreRemoveModule. That still needs a Context and ties the option to the module's constructor. I could also have added a second, separate provider field. The injector takes one provider, though, so choosing the source inside the existing get keeps one path into the injector. I also considered requiring exactly one source and throwing when both are set. I prefer to let the ready-made factory win, because it is the more specific choice. The setter's javadoc says so, so nobody has to guess.

Take the existing activity caller, which sets appComponent and then ignoreRemoveModule(new IgnoreRemoveModule(this)). Today build succeeds and each get calls providePresenter on that module. After the change presenter is null, so get still calls module.providePresenter() on every request, the same module as before. Now take a builder given only an AppComponent and a prepared factory F. Today it cannot be expressed: there is no setter, and build would throw "…IgnoreRemoveModule must be set". After the change, build succeeds and every get returns F itself. A builder given only an AppComponent throws the same exception before and after.

Several comments need fixing. The file header says the Builder must receive both a module and an AppComponent. The field comment says each get asks the module. The initialize comment describes keeping the Builder reference. The build javadoc and its no-fallback comment say the module must be set. The comment in ignoreRemoveModule says build can only fail on a module that was never set. All of these become false and get rewritten. The AppComponent check and its message stay as they are.

Edge cases: module and factory both set means the factory wins and the module is never consulted, even for its Context. When only a factory is set, the local module is null, but get never reaches the module branch, because preset is checked first and is non-null. Changing the builder after build no longer affects earlier components, because the values are captured at build time.

A test should cover four cases. Building with only an AppComponent and a factory makes get return that exact instance. Building with a module still calls providePresenter on each get. Setting both prefers the factory. Passing null to the new setter throws immediately. A last case builds, then sets a different module on the same builder, and checks that the first component keeps using the original module.

@@ -1,8 +1,10 @@
 /*
- * Wires the ignore-remove activity. Builder must receive both an IgnoreRemoveModule and an
- * AppComponent, because build throws for either one missing and has no default module. initialize
- * creates a provider that reads the Builder's module on each get and gives it to the activity's
- * members injector. inject then passes the activity to that injector.
+ * Wires the ignore-remove activity. Builder must receive an AppComponent and either an
+ * IgnoreRemoveModule or a ready-made presenter factory; build throws if the AppComponent is missing
+ * or if neither presenter source was given. initialize copies the Builder's choices and creates a
+ * provider that returns the ready-made factory when one was given, or asks the module on each get
+ * otherwise, and gives it to the activity's members injector. inject then passes the activity to
+ * that injector.
  */
 package com.talvivia.android.soloclean.boost.di;
 
@@ -23,8 +25,8 @@
  */
 public final class IgnoreRemoveComponent {
     /**
-     * Each get asks the module for a new factory, and the module's context is read when that
-     * happens.
+     * With a module, each get asks it for a new factory, and the module's context is read when
+     * that happens. With a ready-made factory, each get returns that same instance.
      */
     private Provider<PresenterProvider<IgnoreRemovePresenter>> presenterProvider;
     private MembersInjector<BoostIgnoreRemoveActivity> membersInjector;
@@ -39,12 +41,17 @@
     }
 
     private void initialize(final Builder builder) {
-        // The provider keeps a reference to the Builder, so the module set before build is the one
-        // it uses.
+        // The Builder's values are copied now, so setting another module or factory on the Builder
+        // after build does not change this component.
+        final IgnoreRemoveModule module = builder.module;
+        final PresenterProvider<IgnoreRemovePresenter> preset = builder.presenter;
         this.presenterProvider = new Provider<PresenterProvider<IgnoreRemovePresenter>>() {
             @Override
             public PresenterProvider<IgnoreRemovePresenter> get() {
-                return builder.module.providePresenter();
+                if (preset != null) {
+                    return preset;
+                }
+                return module.providePresenter();
             }
         };
         // Only the presenter provider is passed; this injector has no other dependency here.
@@ -58,17 +65,20 @@
     public static final class Builder {
         private IgnoreRemoveModule module;
 
+        private PresenterProvider<IgnoreRemovePresenter> presenter;
+
         private AppComponent appComponent;
 
         private Builder() {}
 
         /**
-         * The module (it needs the activity) and the AppComponent must be set.
+         * The AppComponent must be set, together with the module (it needs the activity) or a
+         * ready-made presenter factory.
          */
         public IgnoreRemoveComponent build() {
-            if (module == null) {
-                // No fallback is possible because IgnoreRemoveModule has only a constructor that
-                // takes a Context.
+            if (module == null && presenter == null) {
+                // Without a ready-made factory no fallback is possible, because IgnoreRemoveModule
+                // has only a constructor that takes a Context.
                 throw new IllegalStateException(IgnoreRemoveModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -78,7 +88,8 @@
         }
 
         public Builder ignoreRemoveModule(IgnoreRemoveModule module) {
-            // checkNotNull throws on null, so build can only fail on a module that was never set.
+            // checkNotNull throws on null, so build can only fail when neither a module nor a
+            // ready-made factory was set.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
@@ -90,5 +101,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a presenter factory to hand to the activity instead of asking the module. When
+         * both are set, this factory wins and the module is not used. A null factory is rejected
+         * at once.
+         */
+        public Builder presenterProvider(PresenterProvider<IgnoreRemovePresenter> presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
